The test server for the GDPR compliance Api knows only two outcomes: one fixed success body for project 42 and a 404 for everything else. So nothing shows that the returned info follows the server's answer, or that a temporary server failure is reported once and leaves the client usable. Let each test choose the status and body that a given project gets, with project 42 and unknown projects answered as today. Match the project id exactly. Cover differing answers for two projects, a 503 followed by a successful call, and the exact query of the failing 404 request.

The handler in this test class decides its answer with a single condition: if the query starts with `projectId=42` it sends 200 and a fixed JSON body, otherwise it sends 404 and `no such project`. Both outcomes are written into the handler itself, so a test has no say in what the server does. Any scenario beyond those two needs another branch there.

That leaves two real gaps. The only success body carries version 3 and server time 1700000000, so an Api that somehow returned the same info for every project would look correct. And the only failure is a 404, a definite client error. The existing comment says `noRetry: the failed request is made once`, but a 404 is the least likely status for any client to retry. A 503 is where a retry policy would normally kick in, so the claim is checked at its weakest point.

I want the answer to be data that a test can set. A mutable map called `answers`, keyed by project id and holding a status code with a body, does that with very little machinery. It starts with the entry for 42, carrying exactly the JSON that the handler sends now, and a project without an entry falls back to the same 404 text. Tests that never touch the map therefore see the server behave as before for the ids they use. The map has to be declared ahead of `server`, because the server starts during construction of the test object and its handler reads the map.

The other obvious route is to add more branches to the handler, say one magic project id for 503. I decide against it because the meaning of each id would then sit far from the test that depends on it, and because a fixed branch cannot express a server that fails first and recovers later. A queue of answers handed out in order could express that, but then an unexpected extra request would use up the answer meant for a later call and muddle the failure. With a map, a repeated request gets the same answer again, and the recorded queries show the repetition plainly.

A lookup needs the id itself, so the handler strips the `projectId=` prefix and takes the text up to the first `&`. For `projectId=42&gdprHash=abc` the present condition gives 200, and the lookup finds key `42` and also gives 200. For `projectId=421` the present prefix check gives 200 as well, which is an accident of `startsWith`; the lookup finds nothing and gives 404. If the Api ever put another parameter first, the stripped text would not be a bare id and the answer would be 404, so the test would fail loudly, just as the prefix check would make it fail today.

The first new case asks for project 42 and then for project 7, which is given version 4 and time 1800000000. Under the present handler, project 7 could only produce a 404. With the map, the two results must differ in both `version` and `serverTimeUnix`, which pins down that each info comes from its own response. It also checks that the two queries arrive in order and without a `gdprHash` part.

The second new case gives project 7 a 503 with the body `try later`. The message format asserted for the 404 is status code, reason phrase and body, so I expect `Couldn't get success response: 503 Service Unavailable try later`. The reason phrase comes from the JDK's HTTP server, which uses the standard wording for 503. I assume the client treats all non-success codes through the same path, which is probable given that message, and this case is what holds it to that.

Right after the failure the recorded queries must be exactly one `projectId=7`. If a retry were added for server errors, the same 503 would be served again and the list would grow, so the assertion catches it. Then the test swaps the answer for a 200 with version 5 and calls again. The call must succeed and the list must hold two entries, which shows that a failed call leaves nothing behind that blocks the next one.

In the existing error test I also replace the bare count of two queries with the full list, `projectId=42` then `projectId=7`. The list still proves that there are exactly two requests, and it adds that the failing one asked for the right project and sent no hash. The opening comment describes the server as answering 200 only for project 42, which stops being true once tests can set answers, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the GDPR compliance Api against a local HTTP server. The handler records each query string
- * and answers 200 with JSON only for project 42, and 404 otherwise. A RestClient subclass records
+ * and sends the answer set for the project: 200 with JSON for project 42 unless a test changes it,
+ * and 404 for a project without an answer. A RestClient subclass records
  * each Request so the test can read its timeouts.
  */
 package games.my.mrgs.gdpr.internal
@@ -22,6 +23,12 @@
 class ApiTest {
     private val queries = mutableListOf<String>()
     /**
+     * Status code and body by project id. A test sets an answer before it makes the call.
+     */
+    private val answers = mutableMapOf(
+        "42" to (200 to """{"serverTimeUnix": 1700000000, "response": {"version": 3}}""")
+    )
+    /**
      * Port 0 lets the system pick a free loopback port, and the Api's host uses whatever port was
      * bound.
      */
@@ -29,13 +36,9 @@
         createContext("/gdpr/compliance") { exchange ->
             val query = exchange.requestURI.query
             queries += query
-            // startsWith matches project 42 whatever follows, so queries with or without gdprHash
-            // both succeed.
-            val (code, body) = if (query.startsWith("projectId=42")) {
-                200 to """{"serverTimeUnix": 1700000000, "response": {"version": 3}}"""
-            } else {
-                404 to "no such project"
-            }
+            // Only the project id counts, so queries with or without gdprHash get the same answer.
+            val projectId = query.removePrefix("projectId=").substringBefore('&')
+            val (code, body) = answers[projectId] ?: (404 to "no such project")
             // The bodies are ASCII, so their character count equals the byte length sent.
             exchange.sendResponseHeaders(code, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -65,6 +68,20 @@
     }
 
     @Test
+    fun complianceInfoFollowsTheAnswerForEachProject() {
+        answers["7"] = 200 to """{"serverTimeUnix": 1800000000, "response": {"version": 4}}"""
+
+        val first = runBlocking { api.complianceInfo("42") }
+        val second = runBlocking { api.complianceInfo("7") }
+
+        assertEquals(listOf("projectId=42", "projectId=7"), queries)
+        assertEquals(3, first.json.getInt("version"))
+        assertEquals(1700000000L, first.json.getLong("serverTimeUnix"))
+        assertEquals(4, second.json.getInt("version"))
+        assertEquals(1800000000L, second.json.getLong("serverTimeUnix"))
+    }
+
+    @Test
     fun longRequestWithoutHashAndErrorAnswer() {
         // An empty hash leaves gdprHash out of the query, and a long request raises all three
         // timeouts to 30000 ms.
@@ -77,6 +94,21 @@
         // the body.
         assertEquals("Couldn't get success response: 404 Not Found no such project", error.message)
         // noRetry: the failed request is made once.
-        assertEquals(2, queries.size)
+        assertEquals(listOf("projectId=42", "projectId=7"), queries)
+    }
+
+    @Test
+    fun serverErrorIsNotRetriedAndNextCallSucceeds() {
+        answers["7"] = 503 to "try later"
+        val error = assertThrows(IOException::class.java) { runBlocking { api.complianceInfo("7") } }
+        assertEquals("Couldn't get success response: 503 Service Unavailable try later", error.message)
+        // Even a temporary failure is asked for once. A retry would show up as a second query.
+        assertEquals(listOf("projectId=7"), queries)
+
+        // The failure leaves nothing behind, so a new call gets the new answer.
+        answers["7"] = 200 to """{"serverTimeUnix": 1700000000, "response": {"version": 5}}"""
+        val info = runBlocking { api.complianceInfo("7") }
+        assertEquals(5, info.json.getInt("version"))
+        assertEquals(listOf("projectId=7", "projectId=7"), queries)
     }
 }
